An Integer or Long response body that isn't a valid number currently escapes as an unchecked NumberFormatException, bypassing callers that handle IOException. Those two conversions should fail with an IOException that shows the offending body and keeps the parsing failure as its cause.

IntegerConverter and LongConverter pass value.string() straight to the wrapper's valueOf. The convert method declares IOException, but a body that doesn't parse leaves it as NumberFormatException, which is unchecked and absent from the signature. A caller that treats IOException as the sign of a failed call misses it, and the text of the exception doesn't say that a response body was being converted.

I catch NumberFormatException around valueOf in each of the two and rethrow it as IOException, with the original as the cause. The body goes into a local first, because the message needs the text and a response body can be read only once. Trimming the body or falling back to a default would hide a malformed response, so neither appeals to me. I limit this to Integer and Long, probably the usual types for counts and identifiers. The header comment says that numeric parsing throws NumberFormatException, so it has to separate these two from the other numeric converters, which keep that behaviour.

With a body of "3000000000", IntegerConverter throws NumberFormatException today; afterwards it throws IOException with the message: Expected int body for Integer conversion but was "3000000000". LongConverter returns 3000000000 for the same body before and after, while "abc" moves from NumberFormatException to IOException there. An empty body and "42" followed by a newline are still rejected, now as IOException, and the quotes in the message help to show stray whitespace. A failure while reading the body propagates as it does now, since the read sits outside the try.

The visible difference is the exception type: code that catches NumberFormatException from these two conversions has to catch IOException or inspect the cause, and whether any such code exists still has to be checked. Tests should pin down the type, message and cause for "abc" in both converters, the int overflow case, and a valid body such as "42" still returning its value.

@@ -2,8 +2,9 @@
  * Retrofit converters that read a whole OkHttp response body as a string and either parse it into
  * a boxed primitive or return it unchanged. Each nested converter keeps a shared INSTANCE built
  * with its int constructor, which ignores the argument. Numeric parsing uses the wrapper's
- * valueOf(String), so a body that isn't a valid number throws NumberFormatException rather than
- * IOException.
+ * valueOf(String). For Integer and Long, a body that isn't a valid number throws IOException with
+ * the NumberFormatException as its cause; the other numeric converters let the
+ * NumberFormatException through.
  */
 package unnamed;
 import okhttp3.ResponseBody;
@@ -83,8 +84,13 @@
     public static final IntegerConverter INSTANCE = new IntegerConverter(0);
 
     @Override public Integer convert(ResponseBody value) throws IOException {
-      // Only the int range is accepted; a body of "3000000000" throws NumberFormatException.
-      return Integer.valueOf(value.string());
+      String s = value.string();
+      // Only the int range is accepted; a body of "3000000000" is rejected.
+      try {
+        return Integer.valueOf(s);
+      } catch (NumberFormatException e) {
+        throw new IOException("Expected int body for Integer conversion but was \"" + s + "\"", e);
+      }
     }
 
     public IntegerConverter() {
@@ -98,7 +104,12 @@
     public static final LongConverter INSTANCE = new LongConverter(0);
 
     @Override public Long convert(ResponseBody value) throws IOException {
-      return Long.valueOf(value.string());
+      String s = value.string();
+      try {
+        return Long.valueOf(s);
+      } catch (NumberFormatException e) {
+        throw new IOException("Expected long body for Long conversion but was \"" + s + "\"", e);
+      }
     }
 
     public LongConverter() {
